On the collection screen, what I tick for batch deletion is tied to the currently loaded rows. When the list is reloaded in edit mode the ticks are gone, yet the delete button can stay enabled. When the system recreates the screen, edit mode is lost as well.

Ticks should belong to the news entry, so they return whenever that entry is loaded again, including after recreation. The delete button must always match the ticked rows in the list, and only those are deleted. Leaving edit mode must also work on an empty list and still forgets every tick.

The only record of a tick today is the `isSelected` flag on a `NewsItem`. A tap in edit mode flips that flag, the `icon_delete` case collects ids by walking the adapter's data and reading it, and `clearSelection` resets it. So a tick lives exactly as long as the row object that carries it, which is the cause of the lost ticks the task describes.

Row objects do not live long. On a successful response, `loadCollectList` hands `data.getRecord()` to `onPageLoaded`, and nothing around that call carries flags from the old rows to the new ones. For the first page the base class probably replaces the rows, so the ticks go with them. Nothing there refreshes the delete button either, so it keeps whatever state it had before the reload.

Take rows 12, 15 and 18 with 12 and 15 ticked, then a reload that returns the same three entries. Under the present lines the new rows arrive unticked while the button is still enabled. Pressing it walks the rows, finds no flag set, and shows `collection_list_delete_hint`. With ticks kept by id, 12 and 15 come back ticked and the button sends "12,15".

Recreation is the harsher version of the same thing. `initData` receives a `savedInstanceState` but always calls `setEditMode(false)`, and the adapter starts from null. Someone who has ticked a dozen entries and switches to another app may return to a plain list. That needs both the mode and the ids to go into the saved state.

There is also a quieter fault in `setEditMode`. The call to `adapter.setSelectMode` sits inside a check that the adapter is not empty. If the list becomes empty while edit mode is on, leaving edit mode never tells the adapter, and rows loaded later would probably still be drawn in select mode. `updateDeleteButton` has the same shape: on an empty list it returns early and leaves the button as it was.

I want one source of truth, so I keep the ticked ids in a small nested class, `PickedNews`, and treat `isSelected` purely as something derived from it for drawing. One method, `syncSelection`, then pushes select mode, row flags and button state in a single pass. `clearSelection` and `updateDeleteButton` both dissolve into it, which is better than keeping three methods that have to be called in the right order.

The obvious smaller alternative is to copy the flags from old rows to new ones around `onPageLoaded`. That handles a reload that returns the same entries, but not an entry that was ticked on a later page and only comes back after scrolling, and it does nothing for recreation. Another option is to block reloading during edit mode, but that takes away something that works today and still leaves recreation unsolved.

The delicate question is what to do with ids that are remembered but not currently loaded. Suppose 12 is on the first page, 77 is on a later one, both are ticked, and the list is reloaded. I keep 77 in memory so its tick returns when its page does, but I neither count it for the button nor send it. Deleting an entry with no row in the list would be a nasty surprise. `pickedIn` therefore intersects the ids with the adapter's rows, and a delete at that moment sends just "12".

An entry that disappears from the collection needs no special care. If 15 is gone after the reload, its id matches no row, so it has no effect on the button or on the request, and it is dropped when edit mode ends. The same holds if the screen is recreated while a delete is under way: the restored ids either find their rows again or match nothing.

Keying by id has one side effect I accept on purpose. If paging ever loads the same entry twice, both rows tick together, and the id goes out once because the collected ids form a set. At present such rows toggle separately and could send the same id twice. The order of the ids still follows the list, and `TextUtils.join` yields the same comma-separated form without the trailing comma having to be trimmed.

`setEditMode` has to change its order slightly. It stores the field last today, but `syncSelection` reads that field, so it must be set first. Leaving the mode clears the ids before syncing, which means every row is unticked and the button ends disabled. Calling `setSelectMode` on an empty adapter is new, and I expect it to be harmless, since it is probably little more than a flag and a redraw, but that is worth checking in the adapter.

In the response handler I sync only when edit mode is on, after the rows and paging numbers have been handed over. Ordinary browsing then gets no extra redraw. This assumes `onPageLoaded` updates the adapter synchronously, which is probably so and should be confirmed. The uncollect branch of `refreshCollectState` also needs attention: once the row is removed its id should be forgotten and the button brought up to date, otherwise a removed row that was the only ticked one leaves the button enabled.

For restoration I put the ids in as a string list and the mode as a boolean, read both back in `initData`, and pass the restored mode to `setEditMode`. A first launch has a null bundle, so it still starts outside edit mode; `MyMessageActivity` opens the screen through `start(this)`, and that call needs no change. After a restore the list is empty at first, so the button is disabled until rows arrive and match. I leave the tap's early return for items without jump info alone, as it is a separate matter.

Tests should pin down the id bookkeeping first: ticking 12 and 15, applying to fresh rows 12, 15 and 18 and getting "12,15"; applying to rows without 15 and getting "12"; and an id that is not loaded being withheld and then returning with its row. On the screen itself I would check that a reload in edit mode keeps button and ticks in step, that recreation brings back both mode and ticks, and that leaving edit mode on an empty list leaves later rows in their normal look.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's collected news as a paged list, loaded from the news host by
  * loadCollectList, which the paging base class triggers through requestData. A long press on an
- * item opens a menu offering a single delete or entry into edit mode. In edit mode a tap toggles
- * the item's isSelected flag, and the delete button is enabled while at least one item is
- * selected. Deleting sends the comma-joined ids to the cancel endpoint; on success the screen
+ * item opens a menu offering a single delete or entry into edit mode. In edit mode a tap ticks or
+ * unticks the item. Ticks are kept by news id in pickedNews, so they return to the rows after a
+ * reload and after the activity is recreated; the isSelected flag of a row is only derived from
+ * them. The delete button is enabled while at least one loaded row is ticked. Deleting sends the
+ * comma-joined ids of those rows to the cancel endpoint; on success the screen
  * leaves edit mode and reloads the first page. Event-bus messages about the last touched item
  * (selectedItem) either reload the list or remove that item, with registration in initData and
  * unregistration in onDestroy.
@@ -37,7 +39,9 @@
 import com.pelnetro.jihaipro.view.LoadMoreListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,10 @@
     private AppDialog menuDialog;
     // 当前选中的数据
     private NewsListEntity.NewsItem selectedItem;
+    // 保存编辑状态时使用的key
+    private static final String STATE_EDIT_MODE = "collection_edit_mode";
+    // 编辑状态下勾选的新闻，以新闻id为准，不依赖已加载的行
+    private final PickedNews pickedNews = new PickedNews();
 
     /**
      * Left empty because views are looked up in initData, after the content view has been set.
@@ -78,10 +86,15 @@
         adapter = new NewsSelectableListAdapter(null);
         adapter.setShowSource(true);
         listView.setAdapter(adapter);
-        // Run before any data arrives, so only the title helper and the hidden, disabled delete
-        // button take effect; the adapter branch inside setEditMode is skipped while the list is
-        // empty.
-        setEditMode(false);
+        // A recreated screen continues its edit session: the ticked ids are read back first, and
+        // the rows get their ticks once loadCollectList has delivered them. A first launch has no
+        // saved state and starts outside edit mode.
+        boolean restoredEditMode = false;
+        if (savedInstanceState != null) {
+            pickedNews.restoreFrom(savedInstanceState);
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        setEditMode(restoredEditMode);
         // Clicks on the delete button are handled in the icon_delete case of onClick.
         deleteButton.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,16 +113,9 @@
                     }
                     // In edit mode a tap only toggles selection and never navigates.
                     if (editMode) {
-                        selectedItem.isSelected = !selectedItem.isSelected;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // 只要那个选中了，就可以删除了
-                        if (selectedItem.isSelected) {
-                            setDeleteEnabled(true);
-                        } else {                            // 有可能取消了当前Item，所以要判断删除按钮的状态
-                            updateDeleteButton();
-                        }
+                        pickedNews.toggle(selectedItem.getId());
+                        // 勾选以新闻id为准，再由它刷新各行和删除按钮
+                        syncSelection();
                     } else {
                         NewsListEntity.JumpInfoItem jumpInfoItem = selectedItem.getJump_info();
                         // Outside edit mode, the item's jump info (type, code, params and url)
@@ -153,23 +159,17 @@
                 if (adapter == null || adapter.isEmpty()) {
                     return;
                 }
-                // Joins the ids of all selected items, e.g. items 12 and 15 selected give "12,15,"
-                // and the trailing comma is removed below to give "12,15".
-                StringBuilder newsIds = new StringBuilder();
-                List<NewsListEntity.NewsItem> data = adapter.getData();
-                for (NewsListEntity.NewsItem newsItem : data) {
-                    if (newsItem.isSelected) {
-                        newsIds.append(newsItem.getId());
-                        newsIds.append(",");
-                    }
-                }
+                // Only ticked rows that are loaded right now are deleted; a remembered id whose
+                // row has not come back yet is left out, so nothing absent from the list is
+                // removed.
+                LinkedHashSet<String> newsIds = pickedNews.pickedIn(adapter.getData());
                 // If nothing is selected, a hint is shown and no request is sent.
-                if (newsIds.length() <= 0) {
+                if (newsIds.isEmpty()) {
                     AppUtils.showToastRes(R.string.collection_list_delete_hint);
                     return;
                 }
-                newsIds.deleteCharAt(newsIds.length() - 1);
-                cancelCollect(newsIds.toString());
+                // Items 12 and 15 ticked give "12,15".
+                cancelCollect(TextUtils.join(",", newsIds));
                 break;
             case R.id.lly_left:
                 // Same order as onBackPressed: the first press leaves edit mode and only a press
@@ -188,6 +188,14 @@
         // currentPage is kept by the paging base class, which calls this for the first page and
         // for each further page.
         loadCollectList(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates the screen.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        pickedNews.saveTo(outState);
     }
 
     @Override
@@ -240,6 +248,10 @@
                 refreshFirstPage();
             } else {
                 adapter.remove(selectedItem);
+                // The entry is no longer collected, so its tick must not keep the delete button
+                // enabled.
+                pickedNews.forget(newsId);
+                syncSelection();
             }
         }
     }
@@ -296,56 +308,36 @@
         setHelperTarget(!editMode);
         if (deleteButton != null) {
             deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // The button is always disabled on a mode switch; updateDeleteButton below may enable
-            // it again, but only when the adapter holds data.
-            deleteButton.setEnabled(false);
-        }
-        if (adapter != null && !adapter.isEmpty()) {
-            adapter.setSelectMode(editMode);
-            if (!editMode) {
-                // Selections are cleared before updateDeleteButton runs, so leaving edit mode
-                // always ends with a disabled button.
-                clearSelection();
-            }
-            updateDeleteButton();
-        }
-        // The field is stored after the views change; the click listeners read it to choose
-        // between toggling and navigating.
+        }
+        // Stored before syncSelection, which reads the field; the click listeners also read it to
+        // choose between toggling and navigating.
         this.editMode = editMode;
-    }
-
-    /**
-     * 当退出选中状态的时候，清除选中信息。
-     */
-    private void clearSelection() {
-        // Resets the isSelected flag on every item and redraws the list; an empty list is skipped.
-        if (adapter == null || adapter.isEmpty()) {
+        if (!editMode) {
+            // Ticks never outlive the edit session, so the sync below unticks every row and
+            // disables the button.
+            pickedNews.clear();
+        }
+        syncSelection();
+    }
+
+    /**
+     * 根据勾选的新闻id，同步列表的选择模式、每一行的勾选以及删除按钮的状态
+     */
+    private void syncSelection() {
+        if (adapter == null) {
+            setDeleteEnabled(false);
             return;
         }
-        List<NewsListEntity.NewsItem> data = adapter.getData();
-        for (NewsListEntity.NewsItem articleItem : data) {
-            articleItem.isSelected = false;
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 更新删除按钮的状态
-     */
-    private void updateDeleteButton() {
-        if (adapter == null || adapter.isEmpty()) {
-            return;
-        }
-        // True if any item is selected, e.g. three items with only the last one selected still
-        // enables the button; an empty adapter returns early and leaves the button as it was.
-        boolean canDelete = false;
-        List<NewsListEntity.NewsItem> data = adapter.getData();
-        for (NewsListEntity.NewsItem articleItem : data) {
-            if (articleItem.isSelected) {
-                canDelete = true;
-            }
-        }
-        setDeleteEnabled(canDelete);
+        // The mode is passed on even while the list is empty, so rows that arrive later are drawn
+        // in the mode the screen is really in.
+        adapter.setSelectMode(editMode);
+        boolean anyPicked = false;
+        if (!adapter.isEmpty()) {
+            anyPicked = pickedNews.applyTo(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
+        // An empty list has nothing to delete and therefore always disables the button.
+        setDeleteEnabled(editMode && anyPicked);
     }
 
     /**
@@ -400,6 +392,11 @@
                                     // pagecount tell it whether more pages remain.
                                     onPageLoaded(data.getRecord());
                                     updatePagingState(data.getCurpage(), data.getPagecount());
+                                    // The new rows know nothing of earlier ticks, so in edit mode
+                                    // they get them back by id.
+                                    if (editMode) {
+                                        syncSelection();
+                                    }
                                 }
                             } else {
                                 AppUtils.showToastOrRes(entity.getErrmsg(), R.string.request_error);
@@ -496,4 +493,85 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 记录编辑状态下勾选的新闻id，列表重新加载或页面重建后据此恢复勾选
+     */
+    private static class PickedNews {
+        // 保存勾选id时使用的key
+        private static final String STATE_PICKED_IDS = "collection_picked_ids";
+        // May hold ids whose rows are not loaded at the moment, e.g. from a later page after the
+        // first page has been reloaded.
+        private final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+
+        /**
+         * 切换勾选状态
+         *
+         * @param newsId 新闻id
+         */
+        void toggle(String newsId) {
+            // remove returns false when the id was not ticked yet.
+            if (!ids.remove(newsId)) {
+                ids.add(newsId);
+            }
+        }
+
+        /**
+         * 不再记录某条新闻
+         *
+         * @param newsId 新闻id
+         */
+        void forget(String newsId) {
+            ids.remove(newsId);
+        }
+
+        void clear() {
+            ids.clear();
+        }
+
+        /**
+         * 把勾选状态写到每一行
+         *
+         * @param rows 已加载的数据
+         * @return 是否至少有一行被勾选
+         */
+        boolean applyTo(List<NewsListEntity.NewsItem> rows) {
+            boolean anyPicked = false;
+            for (NewsListEntity.NewsItem row : rows) {
+                row.isSelected = ids.contains(row.getId());
+                if (row.isSelected) {
+                    anyPicked = true;
+                }
+            }
+            return anyPicked;
+        }
+
+        /**
+         * 取出已加载数据中被勾选的新闻id，按列表顺序排列
+         *
+         * @param rows 已加载的数据
+         */
+        LinkedHashSet<String> pickedIn(List<NewsListEntity.NewsItem> rows) {
+            // A set, so an entry that was loaded twice is sent only once.
+            LinkedHashSet<String> picked = new LinkedHashSet<String>();
+            for (NewsListEntity.NewsItem row : rows) {
+                if (ids.contains(row.getId())) {
+                    picked.add(row.getId());
+                }
+            }
+            return picked;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(ids));
+        }
+
+        void restoreFrom(Bundle state) {
+            ids.clear();
+            ArrayList<String> saved = state.getStringArrayList(STATE_PICKED_IDS);
+            if (saved != null) {
+                ids.addAll(saved);
+            }
+        }
+    }
+
 }
